When the date picker has no time left for today, tapping the confirm button does nothing: the popup stays open and gives no explanation, so it looks broken. Tell the user in a short on-screen message that nothing can be chosen, and point them to tomorrow where the configured hours make that sensible. The popup should still stay open, and the listener must not be called.

The confirm branch of `onClick` begins by checking whether `minuteItems` is empty, and if so it returns at once. That is the right decision, because there is no minute label to hand to the listener, and keeping the popup open lets the user move to another day. The trouble is that the decision is silent. The tap has no visible effect, and with an empty wheel above it the user has to guess that today's range has run out. This is an ordinary situation: callers do narrow the range, for instance to hours 0 to 20, and then anyone opening the picker late in the evening can land in it.

I want the explanation at the moment of the tap, so a `Toast` raised from that same branch fits best. Disabling the button is the obvious alternative, but it would have to follow every refill of the minute list, and a greyed button still does not say why. Putting a placeholder label in the wheel is worse, since labels are what the listener receives and what the date is built from. A toast leaves the lists, the indices and the callbacks alone.

The wording depends on the day. With `dayIndex` at 0 and `minHour` not above `maxHour`, the message says today has no time left and suggests tomorrow. In every other case that advice would be wrong: either tomorrow is already selected, or the hour range itself is inverted and tomorrow is no better. There the message only says that the current range offers nothing. An odd minute range could still leave tomorrow empty too, but then a tap on that day gives the second message, which I find acceptable.

Take a range of hours 0 to 20 at 21:10 with today selected, where the minute list should be empty. At present the tap returns with nothing shown. With the new behaviour it shows 今天已没有可选时间，请选择明天 and then returns, with the popup still open. If the range is instead set with `minHour` 10 and `maxHour` 8, the same tap shows 当前范围内没有可选时间. When the minute list has entries, the branch is skipped as before and the listener gets its two calls.

People tend to tap a button again when it seems dead, and separate toasts can queue up and linger after the user has moved on to tomorrow. I therefore keep the last one and cancel it before showing the next. A test should fix the clock past the last hour, tap confirm, and check the message text, that the popup is still showing and that the listener received nothing. A second case with an inverted hour range should pin down the neutral wording. Where the toast sits relative to the wheels is up to the platform, so that is worth a look on a device.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solbelia.gxxc.R;
 import com.solbelia.gxxc.component.wheelview.OnWheelChangedListener;
@@ -407,11 +408,37 @@
         this.listener = listener;
     }
 
+    /**
+     * The hint shown last, kept so that repeated taps replace it instead of queueing up.
+     */
+    private Toast noTimeHint;
+
+    /**
+     * Tells the user why sure has no effect. Tomorrow is suggested only from today and only when
+     * the hour range is not inverted, since an inverted range leaves tomorrow empty as well.
+     */
+    private void showNoTimeHint() {
+        final String hintText;
+        if(dayIndex==0&&minHour<=maxHour){
+            hintText="今天已没有可选时间，请选择明天";
+        }else{
+            hintText="当前范围内没有可选时间";
+        }
+
+        if(noTimeHint!=null) noTimeHint.cancel();
+        noTimeHint=Toast.makeText(context, hintText, Toast.LENGTH_SHORT);
+        noTimeHint.show();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == sureButton) {
-            // No time is left to choose (today after its last slot): the popup stays open.
-            if (minuteItems.isEmpty()) return;
+            // No time is left to choose (today after its last slot): the popup stays open and a
+            // hint says why.
+            if (minuteItems.isEmpty()) {
+                showNoTimeHint();
+                return;
+            }
             if (listener != null) {
                 // The indices are read from the wheels, which always fit the current lists.
                 hourIndex=hourWheel.getCurrentItem();
